Only one of the screens these tests reach is ever closed. The book's first page is checked for Escape closing both the client screen and the server and client menus. Its second page, the tumcase book's page and the A, B and C screens are opened and then left for the next test's setup to clean up. A screen whose Escape handling leaves the server menu open, or leaves a stale client screen, would pass unnoticed. Every screen the tests open should also be closed with Escape, with both sides checked as back to the player's own menu.

The class drives the book items and the A, B and C menus through the stub game. It checks each opening with opened(), which looks at the server menu, the client screen and the client menu, and draws the screen once. Closing is checked in one place only. At the end of the first book test, key code 256 is sent to the current screen through m_7933_. The test then asserts that minecraft.f_91080_ is null and that both the server player and the client player have f_36096_ back to their own f_36095_.

Every other screen is opened and never closed. The tumcase book test ends straight after opened(BTGui1Menu.class, BTGui1Screen.class). The A, B and C test ends with CMenu still open. The book's second page is only ever left through its down button, never through Escape. The @BeforeEach method runs m_6915_ on the server player before each test, so these leftovers cannot break later assertions. For the same reason they say nothing about whether those screens close properly. A screen that swallowed Escape, or that closed on the client without the server menu following, would still pass.

The Escape check is small but has four parts. It presses the key, checks that the screen is gone, and compares both players' menus. Copying those lines into four more places would make the tests harder to read. I will move them into a private helper next to opened() and call it closed(). It takes no arguments because it always acts on the current screen, and opened() already pins down which screen that is. The first book test then ends with one call in place of its six lines. Its comment that Escape closes the screen and the menu on both sides stays accurate.

I considered building the close step into opened(), so that every opening is followed by a close. That would break the first book test, which has to keep page 1 open to click its up button. It would also break the A, B and C test, which deliberately opens B over A and C over B without closing in between. Opening over an already open menu is a case worth keeping, so that test stays as it is. It gets one closed() at the end, which checks that Escape on CScreen closes a menu that replaced two others.

Because A and B are never the current screen when Escape is pressed in that test, I am adding a second test. It opens A, B and C one at a time through NetworkHooks.openScreen with the same providers and the same buf(), and closes each one before opening the next. Each closed() then has a known starting state: one menu open, reached from the player's own menu. The duplicated provider lambdas are one line each. A helper for them would mean reshaping the existing test, which this task does not ask for.

For the book, a new test reaches page 2 the same way the first test does. It clicks at (427 - 141) / 2 + 112 and (240 - 178) / 2 + 158, which is 255 and 189, inside page 1's up button. It then checks with opened() that BookML2Menu and BookML2Screen are current and presses Escape on page 2. Today nothing presses Escape on BookML2Screen at all. Under the new test, f_91080_ must be null afterwards and both f_36096_ fields must equal their f_36095_.

The same test then uses the book again and expects page 1. This pins down that closing from page 2 leaves no state behind that would make the next use start on page 2, or fail to open. Calling use() a second time is safe: it just puts a new stack into the slot given by f_35977_ and calls m_7203_ again, exactly as the first call did. The test finishes by closing page 1 as well, so it leaves nothing open.

The tumcase book test gains a closed() after its opened(). That is the only path that reaches BTGui1Screen, so it is the only place where its Escape handling can be checked.

One edge case is what the helper does when no screen is current. minecraft.f_91080_ would be null and the key press would throw a NullPointerException. Every call I add directly follows an opened() call that has just asserted the screen type, so that cannot happen here. A failure would still surface as a test error instead of passing silently, which is acceptable for a test helper. The helper asserts exactly what the first test asserted before and in the same order, so that test checks nothing less than it did.

The header comment describes what opened() checks, so it needs a sentence on what closed() checks. The buttons test opens nothing and needs no change. Nothing outside this class calls these private helpers, and the tests keep their existing names. Test runners will simply see two more tests: one for closing the book from its second page and reopening it, and one for closing A, B and C one at a time.

@@ -4,7 +4,8 @@
  * server player. Before each test, m_6915_ runs on that player and its position is set to POS, so
  * every menu opened later should record 10, 64, 20. Books are used on the server side and clicks
  * go to whatever screen is current. opened() then checks the server menu, the client screen and
- * the client menu, and draws the screen once.
+ * the client menu, and draws the screen once. closed() presses Escape on the current screen and
+ * checks that it is gone and that both players' f_36096_ are back to their f_36095_.
  */
 package net.mcreator.tctumcase;
 
@@ -91,6 +92,17 @@
 		return menu;
 	}
 
+	/** Presses Escape on the current screen and checks that the screen and the menus on both sides are closed. */
+	private void closed() {
+		// Key code 256 is Escape; the scan code and modifiers are 0.
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		// The server player's f_36096_ is back to f_36095_, and the next line checks the same for
+		// the client player.
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+	}
+
 	@Test
 	void bookMinecraftLanguageTurnsItsPagesThroughTheChannel() throws Exception {
 		use(ApsotumcaseModItems.BOOK_MINECRAFT_LANGUAGE.get());
@@ -109,18 +121,29 @@
 		// Going back builds a new BookML1Menu rather than reusing the first one.
 		assertNotSame(page1, again);
 		// Escape closes the screen and the menu on both sides.
-		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
-		// The server player's f_36096_ is back to f_36095_, and the next line checks the same for
-		// the client player.
-		assertSame(player.f_36095_, player.f_36096_);
-		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+		closed();
+	}
+
+	@Test
+	void bookMinecraftLanguageClosesFromItsSecondPage() throws Exception {
+		use(ApsotumcaseModItems.BOOK_MINECRAFT_LANGUAGE.get());
+		opened(BookML1Menu.class, BookML1Screen.class);
+		// Same click on page 1's up button as in the test above.
+		minecraft.f_91080_.m_6375_((427 - 141) / 2 + 112, (240 - 178) / 2 + 158, 0);
+		opened(BookML2Menu.class, BookML2Screen.class);
+		// Escape on page 2 closes both sides just as it does on page 1.
+		closed();
+		// Using the book again afterwards starts on page 1.
+		use(ApsotumcaseModItems.BOOK_MINECRAFT_LANGUAGE.get());
+		opened(BookML1Menu.class, BookML1Screen.class);
+		closed();
 	}
 
 	@Test
 	void bookTumcaseOpensItsPage() throws Exception {
 		use(ApsotumcaseModItems.BOOK_TUMCASE.get());
 		opened(BTGui1Menu.class, BTGui1Screen.class);
+		closed();
 	}
 
 	@Test
@@ -133,6 +156,22 @@
 		opened(BMenu.class, BScreen.class);
 		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new CMenu(id, inventory, buf()), Component.m_237113_("C")), POS);
 		opened(CMenu.class, CScreen.class);
+		// Escape on C closes a menu that replaced two others.
+		closed();
+	}
+
+	@Test
+	void menusABAndCEachCloseOnBothSides() throws Exception {
+		// Unlike the test above, each menu is closed before the next one opens.
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new AMenu(id, inventory, buf()), Component.m_237113_("A")), POS);
+		opened(AMenu.class, AScreen.class);
+		closed();
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new BMenu(id, inventory, buf()), Component.m_237113_("B")), POS);
+		opened(BMenu.class, BScreen.class);
+		closed();
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new CMenu(id, inventory, buf()), Component.m_237113_("C")), POS);
+		opened(CMenu.class, CScreen.class);
+		closed();
 	}
 
 	private static FriendlyByteBuf buf() {
